The card adapter's binding code repeats itself. Picking the photo URL ends in three separate `loadImage` calls that differ only in the URL. The online and member badges are two copies of the same show-or-hide block. The location text repeats the same "skip if empty, add a comma if something came before" step for city, state and country.

I'd like this collapsed so each rule lives in one place. Cards must look exactly as they do now: same photo choice, same badge rule and same location text. This makes the next change to any of these rules a one-spot edit.

Right now `onBindViewHolder` mixes three jobs that each repeat work. The first is choosing the photo. When `getPhotos()` is non-null and non-empty, it scans for the first photo flagged with `isAvatar()`, records its URL and breaks. It then calls `LoadPhotoUtils.loadImage` with that URL if it is non-empty, and with `getAvatar()` otherwise. A separate else branch covers the null or empty list and calls `loadImage` with `getAvatar()` again. So the same call sits in three places, and two of them are identical. The only real decision is which string to hand over.

The badges come next. There are two if/else blocks that compare `getOnline()` and `getMember()` with 1 and set `VISIBLE` or `GONE` on `tvOnline` and `ivGold`. They are the same block with different names filled in. The comment explaining why the hiding branch exists is written only once, above the first block, but it applies to both.

`getLocationInfo` has the third copy-paste. Each of city, state and country gets the same steps: skip if `TextUtils.isEmpty`, otherwise append ", " when the buffer already holds text, then append the part. The state and country blocks are identical apart from the getter. The city block is the same rule with the separator test left out, and that works only because city always comes first.

The cause is the same each time: a rule written inline instead of once. I want to pull out three small private helpers. The first resolves the avatar URI for a bean. The second sets a badge's visibility from a boolean. The third appends one location part to the buffer. The call sites in `onBindViewHolder` and `getLocationInfo` then become one line per item.

For the avatar, the helper returns a `String` and `onBindViewHolder` makes a single `loadImage` call with it. I could keep three loads and only tidy the branches. But the duplication is the loads themselves, and a helper that decides the URL separates choosing from loading. Inside the helper I loop over `getPhotos()` when it is non-null. At the first photo flagged as avatar, I return its URL if it is non-empty and otherwise break. After the loop I return `getAvatar()`. The old `size() > 0` test is redundant, because a loop over an empty list does nothing and falls through to `getAvatar()`, exactly as the old else branch did. Stopping at the first flagged photo still matters. A later flagged photo with a non-empty URL must not win when the first flagged one has an empty URL, because today that case falls back to `getAvatar()`. I keep the `break` to preserve that.

For the badges I have the helper take a boolean rather than the raw flag. The call sites pass `getOnline() == 1` and `getMember() == 1`. That keeps the comparison exactly as it is written today, whatever numeric type those getters probably return. A boxed `Integer` unboxes at the same point as before, so a null would fail the same way it does now. It also avoids guessing a parameter type that might not fit. The comment about recycled views moves onto the helper, because that is where the hide branch now lives.

For the location parts, the helper takes the buffer and a `CharSequence`. `TextUtils.isEmpty` and `StringBuffer.append` both accept that type, so it works whatever the getters return, which is most likely `String`. The separator test becomes `stringBuffer.length() > 0` instead of `!TextUtils.isEmpty(stringBuffer.toString())`. These mean the same thing for a buffer and avoid building a string only to test it. Passing the city through the same helper is safe. The buffer is empty at that point, so no separator is added, which matches today's city block. The method's doc comment says it reads the location without a null check and that empty parts are skipped. Both remain true, since `locationBean` is still dereferenced directly and empty or null parts are still skipped.

Two examples show the behaviour is preserved. Take photos where the first is unflagged with URL "a", the second is flagged with an empty URL, and `getAvatar()` returns "b". Today the scan stops at the second photo with `avatarUri` equal to "", the empty check fails, and `loadImage` gets "b". With the helper, the loop reaches the second photo, finds its URL empty, breaks, and returns "b". The result is the same. For location, take a null city, state "Texas" and country "USA". Today the city is skipped, state is appended to an empty buffer with no comma, and country gets ", ", giving "Texas, USA". With the helper, the first call returns early on the null, the second appends "Texas" to an empty buffer, and the third sees length 5, adds ", " and then "USA", giving "Texas, USA" again.

I am leaving the click handler in `CardViewHolder` alone, including the `BaseActivity` cast and the intent extra keys. Those keys are read by `ConversationActivity`, and nothing in them duplicates the binding logic. The constructor, `getDataList`, `setDataList`, `getItemCount` and the listener interface also stay as they are. `MinglesFragment` builds the adapter from `mActivity`, swaps lists through those accessors and implements `onItemClickListener`, and the fragment test reads `getDataList()` from the deck's adapter. None of that touches the private methods I am adding.

As for edge cases, a bean with `getPhotos()` null still reaches `getAvatar()`. A bean whose photos include no flagged one also reaches `getAvatar()` after the loop ends. An online or member value other than 1, including 0 or any other number, still hides the badge. If all three location parts are empty, the buffer stays empty and the method returns "", which matches today's result.

A test should pin down the avatar choice in the awkward cases. These are a null list, an empty list, no flagged photo, a first flagged photo with an empty URL while a later flagged one has a URL, and the plain case of a flagged photo with a URL. The expected result is `getAvatar()` in the first four and the flagged URL in the last. For location, I would check every mix of empty and present parts, for example all three present giving "City, State, Country", only the country present, and only city and country present. That makes sure no leading or doubled ", " appears. For the badges, I would check that a holder first bound with online 1 and then rebound with online 0 ends up with `tvOnline` set to `GONE`, which is the recycling case the comment is about.

@@ -52,39 +52,39 @@
         // after the view is recycled.
         MingleListBean itemBean = dataList.get(position);
         holder.itemBean = itemBean;
-        // Uses the URL of the first photo flagged as avatar. If no photo is flagged, or the
-        // flagged photo's URL is empty, it falls back to getAvatar().
-        if (itemBean.getPhotos() != null && itemBean.getPhotos().size() > 0) {
-            String avatarUri = "";
+        LoadPhotoUtils.loadImage(holder.sdvPhoto, getAvatarUri(itemBean));
+        // Joins the name and age with one space, for example "Ann 27".
+        holder.tvName.setText(itemBean.getUsername() + " " + itemBean.getAge());
+        holder.tvLocation.setText(getLocationInfo(itemBean.getLocation()));
+        setBadgeVisibility(holder.tvOnline, itemBean.getOnline() == 1);
+        setBadgeVisibility(holder.ivGold, itemBean.getMember() == 1);
+    }
+
+    /**
+     * Uses the URL of the first photo flagged as avatar. If no photo is flagged, or the flagged
+     * photo's URL is empty, it falls back to getAvatar().
+     */
+    private String getAvatarUri(MingleListBean itemBean) {
+        if (itemBean.getPhotos() != null) {
             for (int i = 0; i < itemBean.getPhotos().size(); i++) {
                 if (itemBean.getPhotos().get(i).isAvatar()) {
-                    avatarUri = itemBean.getPhotos().get(i).getUrl();
+                    String avatarUri = itemBean.getPhotos().get(i).getUrl();
+                    if (!TextUtils.isEmpty(avatarUri)) {
+                        return avatarUri;
+                    }
                     break;
                 }
             }
-            if (!TextUtils.isEmpty(avatarUri)) {
-                LoadPhotoUtils.loadImage(holder.sdvPhoto, avatarUri);
-            } else {
-                LoadPhotoUtils.loadImage(holder.sdvPhoto, itemBean.getAvatar());
-            }
-        } else {
-            LoadPhotoUtils.loadImage(holder.sdvPhoto, itemBean.getAvatar());
         }
-        // Joins the name and age with one space, for example "Ann 27".
-        holder.tvName.setText(itemBean.getUsername() + " " + itemBean.getAge());
-        holder.tvLocation.setText(getLocationInfo(itemBean.getLocation()));
-        // Only the value 1 shows the badge. Any other value hides it, so a recycled view does not
-        // keep the state of the previous card.
-        if (itemBean.getOnline() == 1) {
-            holder.tvOnline.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvOnline.setVisibility(View.GONE);
-        }
-        if (itemBean.getMember() == 1) {
-            holder.ivGold.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivGold.setVisibility(View.GONE);
-        }
+        return itemBean.getAvatar();
+    }
+
+    /**
+     * Only a flag equal to 1 shows the badge. Any other value hides it, so a recycled view does
+     * not keep the state of the previous card.
+     */
+    private void setBadgeVisibility(View badge, boolean visible) {
+        badge.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -93,22 +93,24 @@
      */
     private String getLocationInfo(LocationBean locationBean) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(locationBean.getCity())) {
-            stringBuffer.append(locationBean.getCity());
+        appendLocationPart(stringBuffer, locationBean.getCity());
+        appendLocationPart(stringBuffer, locationBean.getState());
+        appendLocationPart(stringBuffer, locationBean.getCountry());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Skips an empty part. Otherwise appends it, preceded by ", " when something is already in
+     * the buffer.
+     */
+    private void appendLocationPart(StringBuffer stringBuffer, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
         }
-        if (!TextUtils.isEmpty(locationBean.getState())) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(", ");
-            }
-            stringBuffer.append(locationBean.getState());
+        if (stringBuffer.length() > 0) {
+            stringBuffer.append(", ");
         }
-        if (!TextUtils.isEmpty(locationBean.getCountry())) {
-            if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                stringBuffer.append(", ");
-            }
-            stringBuffer.append(locationBean.getCountry());
-        }
-        return stringBuffer.toString();
+        stringBuffer.append(part);
     }
 
     @Override
